The badge and accent colors only recognise noble levels 30, 35, 40 and 45 exactly, while titles are grouped in steps of five. A user at level 32 therefore carries the title of their step but gets the caller's default color, and so does a user above 45.

Let a caller ask, per call, for both colors to follow the same steps as the titles, with every level above 45 taking the level 45 color. Guard colors must still win, and levels below 30 must keep the default. Existing calls, including those from Java, must compile unchanged and return the same colors.

Both color methods start from defaultResourceColor and run through a when in which the first matching branch wins. The guard checks come first, in the order weekly, monthly, yearly. Only then is user.userNoble?.nobleLevel compared with 30, 35, 40 and 45, each time with plain equality. A level that equals none of those four numbers falls through to the empty else, and the caller gets its own default back.

The title method works differently, because the file's header comment says that it groups any level into steps of five. The two halves of the same object therefore disagree about what a level means. At level 32 the title belongs to the step that starts at 30, but neither color method has a branch for 32. The comment in getNobleBadgeColor even uses 32 as its example of a level that keeps the default, so the exact match is documented behaviour and not a slip.

Because it is documented, I don't want to change it for everyone. Some screens may rely on the default color for in-between levels, and that would have to be checked screen by screen. A caller that wants colors to agree with titles should say so, so I add a Boolean parameter, useTierColor, to both color methods and let it default to false. With false, the level is compared exactly as it is today.

A Kotlin default value alone is not enough for Java. Generated data binding code in Java calls NobleStyle.INSTANCE.getNobleAccentColor with two arguments, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the method keeps a real two-argument version on the object's instance, so that call still compiles and resolves to useTierColor = false. I annotate getNobleBadgeColor as well, so that the two methods stay callable in the same way from both languages.

For the grouping itself, I considered turning the four equality checks into ranges inside each when. That would need the flag in every branch, or a second when per method, and the step boundaries would be written twice. It is simpler to normalise the level once and leave the branches as equality checks. A private helper, getColorLevel, returns the level that the color should be looked up with, and both methods compare that value with 30, 35, 40 and 45. The color values and their order stay where they are.

The helper returns null when userNoble is null, and null equals none of the four numbers, so such a user keeps the default in either mode. When useTierColor is false it returns the level untouched. When it is true it returns level - level % 5, capped at 45 with minOf. The cap matters because rounding alone would turn 52 into 50, which has no branch, and the highest users would be left with the default color. The title method probably treats 45 as an open-ended last step too, so the cap keeps colors and titles together there.

Take a user with no guard at level 32. Today getNobleBadgeColor compares 32 with each of the four values, matches nothing and returns defaultResourceColor, and a two-argument call will still do that. With useTierColor set to true, 32 % 5 is 2, the helper returns 30, and the badge is #BD66FF while the accent is #ff93b3. At level 47 today's result is again the default. With the flag set, 47 rounds down to 45, which gives #9FACFF for the badge and #DBACFF for the accent.

Lower levels need no special handling. Level 28 rounds down to 25, which matches no branch, so the default stays, and that is right because no color is defined for the steps under 30. Rounding never moves a non-negative level upwards, so nobody gets a color from a step they have not reached. Guards are unaffected in both modes, since their branches still come before the level checks: a yearly guard at level 32 gets #ffd415 for the badge with or without the flag. The only difference in evaluation is that userNoble is now read once, before the guard checks, instead of in each level check after them, which should be harmless for what is probably a plain property.

Two comments need to follow the behaviour. The header says that only the exact levels have a color, and the comment in getNobleBadgeColor says that 32 keeps the default. Both remain true only for the default mode, so I reword them to describe the two modes. The comment in getNobleAccentColor speaks only about order and shared values, and it stays correct as it is.

Tests should pin down both modes for both methods. Without the flag, levels 32 and 47 return the passed default and level 30 returns its own color. With the flag, 30 and 34 give the same color, 35 switches to the next one, and 45, 47 and 52 all share the last one. Level 29 and a null userNoble return the default, and a guard at level 32 keeps the guard color. Color.parseColor is an Android call, so these probably need an instrumented or Robolectric-style environment.

@@ -1,8 +1,10 @@
 /*
  * Picks display colors and title text for a user from their guard status and noble level. Both
  * color methods check in the same priority order: weekly guard, then monthly guard, then yearly
- * guard, and only then the exact noble levels 30, 35, 40 and 45. Anything else keeps the caller's
- * default color. The title method groups any level into steps of five.
+ * guard, and only then the noble level. By default only the exact levels 30, 35, 40 and 45 have a
+ * color, and anything else keeps the caller's default color. Callers can also ask for tier colors,
+ * where a level between or above those values takes the color of the step it has reached. The title
+ * method groups any level into steps of five.
  */
 package app.room
 
@@ -19,23 +21,27 @@
      * 根据守护类型和贵族等级返回徽章颜色
      * @param user 用户对象
      * @param defaultResourceColor 默认颜色
+     * @param useTierColor 是否按每五级一档取色，默认只匹配 30、35、40、45 级
      * @return 对应的颜色值
      */
-    fun getNobleBadgeColor(user: User, defaultResourceColor: Int): Int {
+    @JvmOverloads
+    fun getNobleBadgeColor(user: User, defaultResourceColor: Int, useTierColor: Boolean = false): Int {
         var result = defaultResourceColor
+        val colorLevel = getColorLevel(user, useTierColor)
         // The first matching branch wins, so a yearly guard who is also at level 45 gets the
-        // yearly color. Levels between the listed values, such as 32, or a null userNoble, keep
-        // the default.
+        // yearly color. Levels between the listed values, such as 32, keep the default unless
+        // useTierColor is set, in which case 32 gets the color of level 30. Levels below 30 and a
+        // null userNoble always keep the default.
         when {
             // 先检查守护（优先级高于贵族）
             user.isGuardWeek() -> result = Color.parseColor("#b9b9ff")
             user.isGuardMonth() -> result = Color.parseColor("#e6c8ff")
             user.isGuardYear() -> result = Color.parseColor("#ffd415")
             // 无守护时检查贵族
-            user.userNoble?.nobleLevel == 30 -> result = Color.parseColor("#BD66FF")
-            user.userNoble?.nobleLevel == 35 -> result = Color.parseColor("#ffce2c")
-            user.userNoble?.nobleLevel == 40 -> result = Color.parseColor("#ffb762")
-            user.userNoble?.nobleLevel == 45 -> result = Color.parseColor("#9FACFF")
+            colorLevel == 30 -> result = Color.parseColor("#BD66FF")
+            colorLevel == 35 -> result = Color.parseColor("#ffce2c")
+            colorLevel == 40 -> result = Color.parseColor("#ffb762")
+            colorLevel == 45 -> result = Color.parseColor("#9FACFF")
             else -> {}
         }
         return result
@@ -45,10 +51,13 @@
      * 根据守护类型和贵族等级返回强调色
      * @param user 用户对象
      * @param defaultResourceColor 默认颜色
+     * @param useTierColor 是否按每五级一档取色，默认只匹配 30、35、40、45 级
      * @return 对应的颜色值
      */
-    fun getNobleAccentColor(user: User, defaultResourceColor: Int): Int {
+    @JvmOverloads
+    fun getNobleAccentColor(user: User, defaultResourceColor: Int, useTierColor: Boolean = false): Int {
         var result = defaultResourceColor
+        val colorLevel = getColorLevel(user, useTierColor)
         // Uses the same order as the badge color. Weekly and monthly guard reuse the badge values,
         // while yearly guard and the noble levels map to different accent colors.
         when {
@@ -57,13 +66,29 @@
             user.isGuardMonth() -> result = Color.parseColor("#e6c8ff")
             user.isGuardYear() -> result = Color.parseColor("#fa6133")
             // 无守护时检查贵族
-            user.userNoble?.nobleLevel == 30 -> result = Color.parseColor("#ff93b3")
-            user.userNoble?.nobleLevel == 35 -> result = Color.parseColor("#f8a400")
-            user.userNoble?.nobleLevel == 40 -> result = Color.parseColor("#ff5353")
-            user.userNoble?.nobleLevel == 45 -> result = Color.parseColor("#DBACFF")
+            colorLevel == 30 -> result = Color.parseColor("#ff93b3")
+            colorLevel == 35 -> result = Color.parseColor("#f8a400")
+            colorLevel == 40 -> result = Color.parseColor("#ff5353")
+            colorLevel == 45 -> result = Color.parseColor("#DBACFF")
             else -> {}
         }
         return result
+    }
+
+    /**
+     * 获取用于匹配颜色的贵族等级
+     * @param user 用户对象
+     * @param useTierColor 是否按每五级一档取色
+     * @return 用于匹配颜色的等级，没有贵族信息时返回 null
+     */
+    private fun getColorLevel(user: User, useTierColor: Boolean): Int? {
+        val level = user.userNoble?.nobleLevel ?: return null
+        if (!useTierColor) {
+            return level
+        }
+        // Rounds down to the start of the step of five. 45 is the last step with a color, so
+        // every higher level shares it.
+        return minOf(level - level % 5, 45)
     }
 
     /**
